After a successful share the card screen stays open, so the user has to close it by hand. Some callers open this screen only to share the card. Those callers should be able to ask for the screen to close by itself once a share succeeds. Existing callers must keep today's behaviour.

Today shareFinished does only one thing. When the result is DTShareResult.SUCCESS it shows the success toast; any other result does nothing. In every case the screen stays open. That suits a caller that lets the user share to both WeChat targets in a row. A caller that opens the card screen only to push one share has no way to get back to its own screen, and the user has to tap close after the platform returns.

I don't want to always finish on success, because that would change what current callers get. Instead I make it opt-in through a boolean intent extra, read in shareFinished with getIntent().getBooleanExtra(..., false). I expose the key as a public constant on the class so callers can pass it with their intent. The generated subclass's intent builder can carry it through its generic extra call. I considered an AndroidAnnotations @Extra field, but that needs a new import and another place in the class. A plain read of the intent keeps the option next to the one spot that uses it.

The close happens only inside the SUCCESS branch, after the toast is shown. The toast still appears because toasts outlive the activity. Results other than SUCCESS ignore the flag and keep the screen open, exactly as now. The progress dialog needs no extra handling, since onPause already dismisses it when the activity finishes. The comment in shareFinished claims the screen stays open, so it has to be reworded to name the exception.

Take a caller that passes no extra. getBooleanExtra returns the default false, so a SUCCESS result shows the toast and the screen stays open, the same as today. Now take a caller that passes the key with true. SUCCESS shows the toast and then calls finish(). A non-SUCCESS result still does nothing. A test should cover three cases: no extra keeps the activity alive after success, true finishes it after success, and true has no effect on a non-success result.

@@ -60,6 +60,12 @@
 	 * Each share call replaces this dialog; onPause dismisses and clears it.
 	 */
 	DTProgressDialog progressDialog3;
+
+	/**
+	 * Boolean intent extra: when true, the screen closes itself after a successful share.
+	 * When absent or false, the screen stays open after a share.
+	 */
+	public static final String EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess";
 
 	@Override
 	@AfterViews
@@ -160,9 +166,14 @@
 
 	@Override
 	public void shareFinished(DTShareContent shareContent) {
-		// Only SUCCESS shows a toast. Any other result passes silently and the screen stays open.
+		// Only SUCCESS shows a toast, and it also closes the screen when EXTRA_CLOSE_ON_SUCCESS is
+		// set to true. Any other result passes silently and the screen stays open.
 		if (shareContent.getShareResult() == DTShareResult.SUCCESS) {
 			Toast.makeText(this, R.string.error_share_success, Toast.LENGTH_SHORT).show();
+			// Callers that open this screen only to share can ask for it to close afterwards.
+			if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)) {
+				finish();
+			}
 		}
 	}
 
